byteArrayToStr says that a null array or a range past the end returns null instead of throwing, but it does not keep that promise. A negative offset or length still throws, and so does a length large enough to overflow `offset + len`. The whole-array overload also fails on a null array. All of these inputs should return null, as documented, so callers only have to handle one outcome for bad input.

The range overload of byteArrayToStr checks `arr == null || arr.length < len + offset` and otherwise hands the range straight to the String constructor. That check only covers one kind of bad input: an end position that lies past the array while the sum is still a sane positive number. Two other kinds slip through. The first is a negative offset or length. With a four-byte array, offset -1 and len 2, the sum is 1 and `4 < 1` is false, so the constructor is reached and throws StringIndexOutOfBoundsException. The second is overflow. With a ten-byte array, offset 5 and len Integer.MAX_VALUE, the sum wraps to -2147483644. The comparison is false again, and the constructor throws. The inline comment promises null in both of these cases.

The whole-array overload has a related gap. It reads `arr.length` before it delegates, so a null array fails with a NullPointerException before the range overload's own null check can run. The documented contract of returning null for a null array only works when a caller uses the three-argument form.

I want the range overload to be the single place that decides what counts as valid. The check becomes `arr == null || offset < 0 || len < 0 || offset > arr.length - len`. Once len is known to be non-negative, `arr.length - len` cannot overflow, because both values lie between 0 and Integer.MAX_VALUE. I prefer this to widening the sum to long, because it is the standard overflow-safe form and keeps the int arithmetic the rest of the file uses. For the whole-array overload, I pass `arr == null ? 0 : arr.length` as the length and let the range overload return null. This avoids a second, separate null branch. The comments and the @return docs need updating, so they say when null comes back.

Under the new check, the negative-offset example returns null because `offset < 0`. The overflow example returns null because 5 > 10 - 2147483647 holds. Valid ranges behave as before. An empty range at the very end, such as offset 4 and len 0 on a four-byte array, still gives an empty string, because `4 > 4` is false, just as `4 < 4` was false. A range that reaches exactly to the end is still accepted. A range one byte too long still returns null. The charset and the decoding are untouched. The only behaviour a caller can notice is that inputs which used to throw now return null, which is what the documentation already says.

A test should pin the boundary cases. A full-length range decodes. A range one byte too long gives null. Offset equal to the length with len 0 gives the empty string. A negative offset, a negative length and a Integer.MAX_VALUE length each give null. The whole-array overload should return null for a null array and decode a normal array unchanged.

@@ -64,10 +64,12 @@
      * 把这个数组整个转成String
      *
      * @param arr 需要转换的数组
-     * @return 得到的String
+     * @return 得到的String,arr为null时返回null
      */
     public static String byteArrayToStr(byte[] arr) {
-        return byteArrayToStr(arr, 0, arr.length);
+        // A null array is passed on with length 0 so that the range overload returns null for it
+        // instead of failing here on arr.length.
+        return byteArrayToStr(arr, 0, arr == null ? 0 : arr.length);
     }
 
     /**
@@ -76,11 +78,13 @@
      * @param arr    需要转换的数组
      * @param offset 偏移
      * @param len    长度
-     * @return 得到的String
+     * @return 得到的String,arr为null、offset或len为负数、或区域越界时返回null
      */
     public static String byteArrayToStr(byte[] arr, int offset, int len) {
-        // A null array or a range past the end returns null instead of throwing.
-        if (arr == null || arr.length < len + offset) {
+        // A null array, a negative offset or length, or a range past the end returns null instead
+        // of throwing. The end is compared as arr.length - len, so a huge len cannot overflow
+        // offset + len into a negative number and slip past the check.
+        if (arr == null || offset < 0 || len < 0 || offset > arr.length - len) {
             return null;
         }
         return new String(arr, offset, len, Charset.forName("UTF-8"));
